When a page of sign orders is requested while an earlier request is still running, the list screen receives both results, in whatever order they arrive. A late reply for an old page or old query parameters can land on top of the newer list and set the wrong "has more" state, and a late failure can show an error over a good list. Only the most recent request should decide what the screen shows. Lists and errors from older requests should be dropped silently, and an older reply that arrives late need not be parsed at all. A single request must behave as it does today.

Today onPageRequested passes each call straight to model.loadSignOrders with a fresh callback, and nothing ties a reply to the moment it was asked for. Whichever reply comes in goes to the view: a failure through showOrderListError, a parsed list through showOrderList. The presenter holds only the view and the model, so it cannot tell that a reply belongs to a request the user has already moved past.

The caller makes this easy to hit. SignListBaseActivity computes the page as adapterList.size() / pageSize + 1 and passes its query parameters along. Two calls made before the list grows therefore ask for the same page, and a call after the parameters change overlaps with whatever was still loading. I infer that the activity appends what it receives, so a repeated page probably shows up as duplicate rows and a late page from the old query probably mixes into the new result. That part of the activity still has to be checked, but showing a superseded reply is wrong either way.

Take a page size of 20 with 40 rows loaded. Two quick calls both ask for page 3, and under the present lines showOrderList runs twice with the same page. With the change the calls carry numbers 3 and 4, after the two requests that loaded the 40 rows, the reply to 3 no longer matches the latest number, and only the reply to 4 is shown. In a second case, page 3 of an old query is running when page 1 of a new query starts. Page 1 returns 20 items and is shown with hasMore true. Then page 3 arrives with 7 items, and today it is shown too, with hasMore false because 20 <= 7 does not hold. Afterwards that second delivery simply does not happen.

I give every request a number from a counter in the presenter and compare it with the latest number at the point of delivery. Comparing the page or the Bundle instead would not work: the duplicate case has identical arguments, and a Bundle has no useful equality. Refusing a new call while one is running would be worse, because a changed query would then be ignored in favour of the stale one. Unsubscribing the older Subscriber covers only the parsing stage, not the network wait before it, so the number check would be needed regardless.

There are three routes to the view, and all of them have to pass the check: the failed request in onError2, the parse failure in the subscriber's onError, and the parsed list in onNext. I put the check in two small private methods, one for errors and one for lists, so that no route calls the view directly. The list method also takes over the hasMore computation, with the same pageSize <= size comparison. The cast stays in onNext, so an unexpected type still fails there as before.

onResponse gets an early check as well, since parsing a reply that will be thrown away is wasted work. The later check is still necessary because a new request may start while parsing is under way. One consequence is that a malformed reply that is already outdated on arrival is no longer reported as debug info. If it is overtaken during parsing, the report still goes out and only the view call is skipped.

The number is taken before loadSignOrders is called, so a model that answers immediately would still match. I use a plain int, because the callbacks end in view calls and so probably run on the main thread, as the page requests probably do; that is worth confirming in OrderModelImpl and obtainFromJson. There is one trade-off: if the same page is requested twice and only the second attempt fails, the user sees the error although the first reply was usable. I accept that, since the latest request then always has the final word.

A test should hold back two callbacks and release them in both orders, expecting exactly one showOrderList call, for the second request. It should repeat this with the older request failing, and expect no showOrderListError. It should also start a new request between onResponse and the parsed result. A lone request should still show its list, with hasMore true for a full page and false for a shorter one, and a lone failure should still show its message.

@@ -3,6 +3,9 @@
  * request shows its message. Otherwise the reply's data goes to StockListResponse.obtainFromJson,
  * which reports through an Rx Subscriber. A parsed response gets hasMore set and is shown. A parse
  * error is logged and shown as a list error.
+ *
+ * Only the latest request may reach the view. Once a newer page is requested, whatever an older
+ * request still brings, a list or an error, is dropped.
  */
 package com.talritix.assistant.presenter.sign;
 
@@ -25,26 +28,35 @@
     private final OrderListContract.OrderListResultView view;
     private final OrderListContract.OrderListRequestListener model;
 
+    // Number of the most recent page request. A reply that carries a lower number is outdated.
+    private int latestRequestNumber;
+
     public SignListPresenter(OrderListContract.OrderListResultView view) {
         this.view = view;
         this.model = new OrderModelImpl();
     }
 
     /**
-     * pageSize is final because the anonymous subscriber reads it later to compute hasMore.
+     * Starts a request that supersedes any earlier one still running. pageSize and requestNumber
+     * are final because the anonymous callback and subscriber read them later.
      */
     @Override
     public void onPageRequested(int page, final int pageSize, Bundle params) {
+        final int requestNumber = ++latestRequestNumber;
         model.loadSignOrders(page, pageSize, params, new ResponseCallback() {
             @Override
             public void onError2(ApiResponse response) {
-                view.showOrderListError(response.getErrMsg());
+                showErrorIfLatest(requestNumber, response.getErrMsg());
             }
 
             @Override
             public void onResponse(ApiResponse response) {
+                if (requestNumber != latestRequestNumber) {
+                    // already outdated, so parsing it would be wasted work
+                    return;
+                }
                 // Parsing goes through this observer. A parse error is logged as debug info,
-                // and the view receives it as a list error.
+                // and the view receives it as a list error unless a newer request has started.
                 StockListResponse.obtainFromJson(response.getData(), new Subscriber() {
                             @Override
                             public void onCompleted() {}
@@ -54,20 +66,38 @@
                                 // The stack trace goes out under this fixed tag before the view is
                                 // told.
                                 AppUtils.reportDebugInfo("SignListPresenterImpl", Log.getStackTraceString(e));
-                                view.showOrderListError(e.getMessage());
+                                showErrorIfLatest(requestNumber, e.getMessage());
                             }
 
                             @Override
                             public void onNext(Object o) {
                                 // The cast assumes obtainFromJson emits a StockListResponse. Any
                                 // other type throws ClassCastException.
-                                StockListResponse stockListResponse = (StockListResponse) o;
-                                // a full page means more items may follow
-                                stockListResponse.hasMore = pageSize <= stockListResponse.wayBillInfos.size();
-                                view.showOrderList(stockListResponse);
+                                showListIfLatest(requestNumber, pageSize, (StockListResponse) o);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Sets hasMore and shows the list, unless a newer request has started in the meantime.
+     */
+    private void showListIfLatest(int requestNumber, int pageSize, StockListResponse stockListResponse) {
+        if (requestNumber != latestRequestNumber) {
+            return;
+        }
+        // a full page means more items may follow
+        stockListResponse.hasMore = pageSize <= stockListResponse.wayBillInfos.size();
+        view.showOrderList(stockListResponse);
+    }
+
+    /**
+     * Shows the message as a list error, unless a newer request has started in the meantime.
+     */
+    private void showErrorIfLatest(int requestNumber, String message) {
+        if (requestNumber == latestRequestNumber) {
+            view.showOrderListError(message);
+        }
+    }
 }
